The suggestion list gives no clue why a row is there. History and presets are matched on title as well as address, but a row shows only the address whenever it has one. An entry found through its title therefore looks unrelated to what the user typed.

For a non-empty query, make the typed text stand out in each row. When only the title contains it, show the title ahead of the address, shortened if long but always keeping the matching part. Tapping a row's icon must pass on the same text as today, and the empty-query list must look unchanged.

The row text comes from one choice in getView: if the item's URL is empty the title is used, otherwise the URL. The result goes through StringUtils.toDisplayText and straight into the text view as a plain string. Nothing in that step looks at the query, so the row for a given item looks the same whatever the user typed.

That does not fit how rows get into the list. The comment beside the lower-casing in search says SearchMatcher looks for the keyword in lower-cased URLs and titles. An entry can therefore qualify on its title alone, and getView then prints its URL, which need not contain a single typed character. To the user such a row looks like noise, even though the match is sound.

Take an entry with address "docs/101" and title "City Weather", and the query "weather", and assume toDisplayText leaves both strings as they are. Today the row reads "docs/101" and nothing else. What I want is "City Weather - docs/101" with "Weather" in bold, so the reason for the match is the first thing on the row.

One way would be to prefer the title over the address everywhere. I reject that because it changes rows whose address already explains the match, and it changes the empty-query list, where there is nothing to explain. Bringing in the title only when the address text lacks the query and the title has it keeps every other row's wording as it is. The title goes first because the row has a single text view, and a long address in front could probably push the title out of sight. The address follows at a reduced size so the two parts read as different things.

For the marking I use bold spans rather than a second colour. The text colour comes from the theme by number, and I have no number I know to be a suitable accent in every theme. Bold works with whatever colour is set, and the later setTextColor call still applies to the whole label. A fresh label is built on each getView call, so a recycled view cannot keep bold ranges from its previous row.

Finding the ranges needs some care. Searching a lower-cased copy of the text and reusing the index is tempting, but lower-casing can change a string's length for a few characters, and the span would then land in the wrong place or run past the end. I compare with regionMatches in its case-ignoring form against the text actually displayed, so the offsets always belong to the string that carries the spans. The price is that a rare character whose lower-case form is longer may go unmarked, which leaves the row as it looks now.

Live suggestions add another case. They may contain the typed words in a different order, so the whole query is not present as one run. For "paris hotel" and the suggestion "hotel deals paris", the row is uniform text today. With the fallback to single words, characters 0 to 5 and 12 to 17 become bold. The whole query always wins when it is present, and the words are tried only when neither the address nor the title contains it.

The word fallback would be ugly with one-letter words: a stray "a" in the query would embolden every "a" in the row. I leave out words shorter than two characters. A query that is itself a single character is still marked, because the whole query is looked for before any words are considered.

Titles can be long, and a match near the end would be useless if it ran off the row. I cap the title at 24 characters and slide that window so the match stays inside, with an ellipsis on each side that loses text. With the title "Tomorrow and the weekend: regional weather", 42 characters long, "weather" begins at 35, so the window runs from 18 to 42 and the excerpt is "…eekend: regional weather". If the query itself is longer than the cap, the window starts at the match and grows to hold all of it. A cut that would split a surrogate pair is widened by one character.

The query state is mostly there already. The query field keeps the last query, lower-cased when non-empty, and both branches of search set it. The only new state is the list of words, set in the same two places: dropped for an empty query, and split from the lower-cased text otherwise. When onSuggestionsUpdated reruns the stored query the words are simply worked out again, so a late delivery is marked the same way as the first pass.

The tap behaviour is where this could do quiet damage. The icon's ItemClickListener receives displayText, which probably ends up in the input field. Handing it the combined title and address would put a string there that nobody typed and that is neither an address nor a search. So displayText stays the plain string it is now and keeps going to the listener, and only the text view gets the label. A comment at that call should say so, because the two values are easy to confuse later.

A few inputs need to fall through untouched. With an empty or null query the label is displayText itself, so the hot word and the full history look as they do today. A null or empty displayText also goes through as it is. An item without a URL already shows its title, and since the title is searched in the same display form, it can never be printed a second time. Live suggestion items, as far as I know, carry only an address, so the title lookup has to accept a missing title.

I still have to check what toDisplayText does to an address. If it drops a scheme, a query that starts with that scheme will not be found in the shown text, and the row stays unmarked or falls back to the title. That seems acceptable, because marking text that is not on screen is impossible anyway. The callers I know of in SearchDialog and SearchWebView only call the existing public methods, and none of those signatures needs to change.

Tests should pin the visible text and the bold ranges separately. Useful cases are a match in the address, with unchanged wording and one range per occurrence; a match only in the title, with the title first; a mixed-case title against a lower-case query; a long title with the match at its start and at its end; reordered words; and an empty query giving exactly displayText. One more should take a title-matched row, tap its icon and confirm that the listener was given the address text alone.

@@ -4,11 +4,17 @@
  * history and presets that SuggestMatcher accepts. SearchController, created with this adapter as
  * its observer, can call onSuggestionsUpdated, which reruns the stored query and tells the
  * listener. History and presets are cached until reset or a mode change; getView renders rows and
- * binds each icon to ItemClickListener.
+ * binds each icon to ItemClickListener. For a non-empty query the row text marks what was typed,
+ * and the title is put before the address when only the title holds it.
  */
 package com.uc.browser;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +38,33 @@
  * Merges live suggestions, search history and keyword presets into filtered, the list of rows
  * shown; null or empty filtered means no rows. In SearchMode.MODE_KEYWORD (the address panel) the
  * typed URLs and URL presets stand in for the keyword history and keyword presets.
+ *
+ * Rows of a non-empty query show why they matched: the typed text is bold, or its single words
+ * when it does not occur as a whole.
  */
 public final class SearchAdapter extends BaseAdapter implements SuggestionObserver {
 	/**
+	 * Longest title, in chars, put before an address; a longer one is cut around the match.
+	 */
+	private static final int MAX_TITLE_LENGTH = 24;
+	/**
+	 * Shorter words of a query are not marked on their own, they would hit nearly every row.
+	 */
+	private static final int MIN_WORD_LENGTH = 2;
+	/**
+	 * Stands between the title and the address of a row matched by its title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	/**
+	 * Marks each side on which a title was cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Text size of an address that follows a title, relative to the title.
+	 */
+	private static final float ADDRESS_SCALE = 0.8f;
+
+	/**
 	 * Package-visible so that ItemClickListener can read it; may be null.
 	 */
 	SuggestionCallback listener;
@@ -56,9 +86,14 @@
 	 */
 	private SearchController suggestions;
 	/**
-	 * Last query, lower-cased when non-empty; onSuggestionsUpdated searches it again.
+	 * Last query, lower-cased when non-empty; onSuggestionsUpdated searches it again and
+	 * buildLabel marks it in the rows.
 	 */
 	private String query;
+	/**
+	 * Words of query that may be marked on their own; null while the query is empty.
+	 */
+	private String[] queryWords;
 	private SuggestMatcher matcher;
 	/**
 	 * Stays 0 until setMode is called.
@@ -175,6 +210,7 @@
 			// suggestions or presets; the controller's query is cleared as well.
 			if (StringUtils.isEmpty(target)) {
 				this.query = target;
+				this.queryWords = null;
 				if (this.suggestions != null) {
 					this.suggestions.reset();
 					this.suggestions.clearQuery();
@@ -192,6 +228,7 @@
 				// Lower-casing here suits SearchMatcher, which looks for the keyword in
 				// lower-cased URLs and titles.
 				this.query = target.toLowerCase();
+				this.queryWords = splitWords(this.query);
 				if (this.suggestions == null) {
 					this.suggestions = new SearchController(this);
 				}
@@ -248,8 +285,117 @@
 	}
 
 	/**
+	 * The whitespace-separated words of query, without those shorter than MIN_WORD_LENGTH.
+	 */
+	private static String[] splitWords(String query) {
+		String[] parts = query.trim().split("\\s+");
+		ArrayList words = new ArrayList();
+		for (int idx = 0; idx < parts.length; idx++) {
+			if (parts[idx].length() >= MIN_WORD_LENGTH) {
+				words.add(parts[idx]);
+			}
+		}
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. It works on text itself, not on a lower-cased copy,
+	 * whose length could differ and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int start = from; start <= text.length() - part.length(); start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes every occurrence of part in label bold; part must not be empty.
+	 */
+	private static void markAll(SpannableString label, String part) {
+		String text = label.toString();
+		int start = indexOfIgnoreCase(text, part, 0);
+		while (start >= 0) {
+			int end = start + part.length();
+			label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, part, end);
+		}
+	}
+
+	/**
+	 * Cuts a title longer than MAX_TITLE_LENGTH to a window that always holds the whole match,
+	 * even when the match alone is longer than the limit.
+	 */
+	private static String cutTitle(String title, int match, int matchLength) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int matchEnd = match + matchLength;
+		int start = Math.max(0, Math.min(match, matchEnd - MAX_TITLE_LENGTH));
+		int end = Math.min(title.length(), Math.max(matchEnd, start + MAX_TITLE_LENGTH));
+		// Widen the window rather than split a surrogate pair.
+		if (start > 0 && Character.isLowSurrogate(title.charAt(start))) {
+			start--;
+		}
+		if (end < title.length() && Character.isLowSurrogate(title.charAt(end))) {
+			end++;
+		}
+		return (start > 0 ? ELLIPSIS : "") + title.substring(start, end)
+				+ (end < title.length() ? ELLIPSIS : "");
+	}
+
+	/**
+	 * The item's title, cut if needed, when it contains the query; otherwise null.
+	 */
+	private String matchingTitle(UrlItem2 item) {
+		if (StringUtils.isEmpty(item.getUrlTitle())) {
+			return null;
+		}
+		String title = StringUtils.toDisplayText(item.getUrlTitle());
+		int match = title == null ? -1 : indexOfIgnoreCase(title, this.query, 0);
+		return match < 0 ? null : cutTitle(title, match, this.query.length());
+	}
+
+	/**
+	 * The text a row shows: displayText with the query in bold, preceded by the title when only
+	 * the title contains the query. If neither does, the single words of the query are marked.
+	 * For an empty query it is displayText itself.
+	 */
+	private CharSequence buildLabel(UrlItem2 item, String displayText) {
+		if (StringUtils.isEmpty(displayText) || StringUtils.isEmpty(this.query)) {
+			return displayText;
+		}
+		String text = displayText;
+		int addressStart = 0;
+		boolean wholeQuery = indexOfIgnoreCase(displayText, this.query, 0) >= 0;
+		if (!wholeQuery) {
+			String title = matchingTitle(item);
+			if (title != null) {
+				text = title + TITLE_SEPARATOR + displayText;
+				addressStart = text.length() - displayText.length();
+				wholeQuery = true;
+			}
+		}
+		SpannableString label = new SpannableString(text);
+		if (addressStart > 0) {
+			label.setSpan(new RelativeSizeSpan(ADDRESS_SCALE), addressStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (wholeQuery) {
+			markAll(label, this.query);
+		} else {
+			for (int idx = 0; idx < this.queryWords.length; idx++) {
+				markAll(label, this.queryWords[idx]);
+			}
+		}
+		return label;
+	}
+
+	/**
 	 * Returns null for a position outside filtered. Otherwise it reuses convertView or inflates a
-	 * row, then sets the text, theme color, background and icon.
+	 * row, then sets the text built by buildLabel, theme color, background and icon.
 	 */
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view = null;
@@ -265,18 +411,19 @@
 		}
 		TextView textView = (TextView) view.findViewById(R.id.text_view);
 		UrlItem2 item = (UrlItem2) this.filtered.get(position);
-		// Shows the title when com.google.android.gcm.AppUtils.isEmpty is true for the URL, otherwise the URL.
+		// Takes the title when com.google.android.gcm.AppUtils.isEmpty is true for the URL, otherwise the URL;
+		// buildLabel may still put the title before the URL.
 		String text = com.google.android.gcm.AppUtils.isEmpty(item.getUrlAddress()) ? item.getUrlTitle()
 				: item.getUrlAddress();
 		String displayText = StringUtils.toDisplayText(text);
-		textView.setText(displayText);
+		textView.setText(buildLabel(item, displayText));
 		textView.setTextColor(textColor);
 		view.setBackgroundDrawable(rm.getDrawable2(10415));
 		Drawable icon = rm.getDrawable2(10362);
 		ImageView iconView = (ImageView) view.findViewById(R.id.local_image_view);
 		iconView.setImageDrawable(icon);
 		// A new listener is bound on every call, so a recycled view never keeps its previous row's
-		// position.
+		// position. It gets displayText, not the label, which may also contain the title.
 		iconView.setOnClickListener(new ItemClickListener(this, position, displayText));
 		return view;
 	}
